ActionDispatcher cannot hide the alarm picker of a DeviceDetailViewModel: a dismiss callback bound to that view model only gets a ClassCastException. Let action id 20 hide the picker for this receiver, while id 20 with an AlarmDialogController keeps clearing its dialog state.

The last branch of the when treats every id outside 0 to 19 as a request to clear a dialog, and it casts receiver to AlarmDialogController before calling setDialogState(null). A DeviceDetailViewModel keeps its picker visibility elsewhere, in the state changed through updateAlarmPickerState, so the fallback cannot serve it. Another id probably sets showDialog to true on that view model, and hiding the picker is the natural counterpart that a dismiss button needs.

I want an explicit id for this. I could widen the fallback so that any unmatched id accepts the view model, but then a mistyped id would quietly hide the picker instead of failing. Id 20 is the next free number, yet today it lands in the fallback, so some caller may already pair it with an AlarmDialogController. The new branch therefore checks for that type first and makes the same setDialogState(null) call, and only otherwise casts to DeviceDetailViewModel. The constructor keeps its two parameters, so code that takes an ActionDispatcher as a parameter type, as ScreenContentAction does, needs no change.

With id 20 and a DeviceDetailViewModel, invoke currently throws ClassCastException. Under the new branch it launches a coroutine in viewModelScope that copies the picker state with showDialog = false, and then returns Unit. With id 20 and an AlarmDialogController, the dialog state is set to null both before and after. Id 21 with the view model still throws, because the fallback keeps its cast.

Any other receiver type with id 20 also still throws ClassCastException, although the failed cast is now the one to DeviceDetailViewModel. Because the flag changes inside a launched coroutine, a test has to let viewModelScope run before it checks showDialog. Tests should pin down both receivers for id 20 and the exception for id 21 with the view model. The header comment gives 0 to 19 as the matched range, so it has to describe id 20 and the new range as well.

@@ -3,8 +3,10 @@
  * object can stand in for many UI callbacks. invoke casts receiver to the type its id expects, so
  * pairing an id with the wrong receiver type throws ClassCastException. Several view model
  * branches start coroutines in viewModelScope and return before that work finishes. Only ids 6 and
- * 7 return a computed value. Every other branch returns Unit, and any id not matched by 0 to 19
- * clears the dialog state of an AlarmDialogController.
+ * 7 return a computed value. Every other branch returns Unit. Id 20 dismisses an alarm dialog and
+ * accepts two receiver types: it clears the dialog state of an AlarmDialogController, or hides the
+ * alarm picker of a DeviceDetailViewModel. Any id not matched by 0 to 20 clears the dialog state
+ * of an AlarmDialogController.
  */
 package app.ui.settings
 
@@ -128,6 +130,17 @@
             19 -> (receiver as QuietViewModel).let { vm ->
                 vm.viewModelScope.launch { vm.reload() }
             }
+            20 -> if (receiver is AlarmDialogController) {
+                // Same result as the else branch, so a controller paired with id 20 is cleared.
+                receiver.setDialogState(null)
+            } else {
+                (receiver as DeviceDetailViewModel).let { vm ->
+                    vm.viewModelScope.launch {
+                        // The flag is cleared after invoke has already returned.
+                        vm.updateAlarmPickerState { it.copy(showDialog = false) }
+                    }
+                }
+            }
             else -> (receiver as AlarmDialogController).setDialogState(null)
         }
         // Every branch reaches this line except ids 6 and 7.
